Adding a wall edge whose floor argument differs from the floor its vertices were added on currently "succeeds": the edge goes into the graph of the wrong floor, which does not hold its vertices, and its recorded floor contradicts that graph. Rejected edges also leave their edge info behind in the shared provider. Such edges should be refused as a whole, leaving no trace in any graph or in the edge info.

In `addEdge` the graph is looked up with the `floorId` argument, while the checks before it only compare the two vertices' floors with each other. Nothing ties `floorId` to those floors. When a caller passes a floor id that differs from the vertices' floor, `floorModels.get(floorId)` returns, and if needed creates through the expanding map, the graph of another floor. That graph then receives an edge whose endpoints it has never seen. `objectFloorIds` meanwhile records the start vertex's floor for that edge, so the model contradicts itself. The comment above the lookup already admits that the two floors can come from different sources. On top of that, `edgeInfoProvider.addEdge(edgeInfo)` runs before any check. Every rejected edge, whether its vertices are unknown or on different floors, therefore stays described in the provider that `getEdgeInfoProvider` hands out, with no graph containing it.

Take vertices 1 and 2 added on floor 3, then `addEdge(5, 10L, 1L, 2L, info)`. Today `info` is registered, a fresh graph for floor 5 is created and gets edge 10 with vertices it does not know, `objectFloorIds` maps 10 to 3, and `finishFloors` later initializes this stray floor 5 graph. After the fix the call returns early. Nothing is registered, no graph is created for floor 5, and edge 10 stays unknown to the model. The call `addEdge(3, 10L, 1L, 2L, info)` behaves exactly as before. Its info is registered, then floor 3's graph gets the edge, and 10 maps to 3.

I considered quietly routing the edge to its start vertex's graph instead. That would hide a caller mistake, and the method already handles the other inconsistencies by refusing the edge with a warning. I follow that pattern: a third check compares `startVertexFloorId.longValue()` with `floorId` and returns, logging the same kind of message under the existing debug guard. At that point both vertex floors are known to be non-null and equal, so comparing only the start floor is enough.

The edge info registration moves to just after the checks and stays before `graph.addEdge`. The graph factory hands every graph the same `edgeInfoProvider`, so the graph probably consults it while adding an edge, and accepted edges must still find their info there. Both comments that described the old behaviour are replaced with ones that fit the new order.

Callers can notice two things. Edges with a mismatched floor id are now ignored instead of landing in a wrong graph. Rejected edges no longer show up in `getEdgeInfoProvider()`. The builder passes a floor id together with vertex ids it added earlier, so well-formed data is unaffected. Tests should check that a wrong-floor edge leaves the edge info and the floor graphs untouched and creates no graph for the stated floor. They should also check that an edge with an unknown vertex no longer registers its info, and that a correct edge still ends up in both the graph and the provider.

@@ -66,10 +66,6 @@
             final Object endVertexId,
             EdgeInfo edgeInfo) {
         
-        // Edge info is registered before the checks below, so it stays in the provider even when
-        // the edge is rejected.
-        edgeInfoProvider.addEdge(edgeInfo);
-        
         Long startVertexFloorId = (Long)vertexFloorIds.get(startVertexId);
         Long endVertexFloorId   = (Long)vertexFloorIds.get(endVertexId);
         
@@ -92,8 +88,20 @@
             return;
         }
         
-        // The graph is chosen by the floorId argument, but the edge's recorded floor comes from
-        // its start vertex.
+        if (startVertexFloorId.longValue() != floorId) {
+            if (LOG.isDebugEnabled()) {
+            LOG.warn("Internal error @ DefaultWallModel.addEdge(Object,Object,Object) : " +
+                    "Vertex IDs of an edge are not on the given floor => ignoring it..");
+            }
+            return;
+        }
+        
+        // Edge info is registered only for accepted edges, so the provider never describes an
+        // edge that is missing from every floor graph.
+        edgeInfoProvider.addEdge(edgeInfo);
+        
+        // The floorId argument and the vertices' floor agree here, so the graph holding both
+        // vertices receives the edge.
         EdgePlaneGraph graph = (EdgePlaneGraph)floorModels.get(floorId);
         
         graph.addEdge(edgeId,
